The map card does all of its map work again each time its holder is bound. Every bind calls `onCreate` on the same `MapView`, requests the map again, redraws the marker icon, and repeats the gesture and listener setup. In a recycling list that is wasted work while scrolling, and it repeats a lifecycle call meant to run once per view. The card should prepare its map once, when the holder is created. Each bind should then only show the current item's location: one marker, camera centered on it, map still non-interactive. Binding before the map is ready must still work.

At present `bind` treats every call as if the view were new. It looks up the `MapView`, calls `onCreate(null)` on it, and registers a fresh `getMapAsync` callback that does everything: it loads `R.drawable.ic_marker`, builds a bitmap, clears the map, adds a marker, moves the camera, and sets the listeners and UI settings. Only the coordinates depend on the item. The rest is setup that belongs to the holder, and a recycled holder repeats it for every item it receives.

The repeated `onCreate` concerns me most. It is a lifecycle method that forwards the creation of the host to the view, so it should happen once for each `MapView`, not once for each item. The comment above `map.clear()` shows that reuse was considered for the markers, but the same reasoning was not applied to the view itself.

I therefore split the class along that line. A private `loadMap`, called from an `init` block, creates the `MapView`, requests the map, and applies the listeners and UI settings in the callback. `bind` keeps its signature and only records the item in `boundItem`, then shows it if `readyMap` is already set. A private `showItem` holds the part that depends on the item. A flag inside `bind` that skips `onCreate` the second time would be smaller, but the callback would still mix one-time setup with per-item work, and each bind would still register another callback.

The asynchronous map gives two orders to handle. If `bind` runs before the map arrives, `readyMap` is null, so `bind` only stores the item, and the callback later passes `boundItem` to `showItem`. If the map arrives first, the callback finds `boundItem` null and shows nothing, and the next `bind` does the showing. I store the whole item rather than its coordinates, so `item.coordinates` is still read at the moment the location is displayed. The `init` block has to come after the three state properties, because their initializers would otherwise run later and could overwrite what `loadMap` had set.

For the marker I keep the object that `addMarker` returns and change its `position` on later items, instead of clearing the map and adding a new one. The icon is the same drawable for every item, so it needs to be drawn only for the first one. This also removes the need for `map.clear()`, since a holder never adds a second marker while it has one. The `bitmap!!` expression stays as it is, so a drawable that cannot be loaded still fails when the marker is first built.

Take a holder bound to (48.85, 2.35) and, once its map is ready, rebound to (45.76, 4.84). Today the second bind calls `onCreate` again, registers a second callback, clears the first marker, draws the icon again and adds a marker at the new point. With the new structure the second bind sets the existing marker's `position` to (45.76, 4.84) and moves the camera there at zoom 13. The user ends up with the same picture. If both binds happen before the map is ready, today two callbacks are registered and each one draws its own point, whereas afterwards a single callback shows only (45.76, 4.84).

One timing difference is visible from outside: the `MapView` is now created while the holder is being constructed, not during its first bind. `GeneralCardAdapter` constructs the holder from the inflated `card_home_detail_map` layout, so the view exists at that point. Construction probably happens on the main thread, as is usual for view holders, and the map calls need that. The header comment also has to change, because it says that `bind` calls `onCreate`.

A test should pin down that several binds lead to one `onCreate` and one `getMapAsync` call, and that a rebind moves the existing marker without adding another. It should also cover both orders of map readiness and binding, including two binds before the map arrives, where only the last item may appear. Finally, it should check that gestures and the toolbar are off as soon as the map is ready, even if no item has been bound yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a GeneralMapItemViewModel's coordinates as one custom marker on a static MapView. bind
- * calls the MapView's onCreate with no saved state and then waits for the map asynchronously. The
- * callback draws the ic_marker drawable into a bitmap, replaces any earlier markers and centers
- * the camera on the point. It then turns off gestures and the toolbar, so the map only displays
+ * shows the item at once if the map is ready, and otherwise leaves it to the callback registered
+ * when the holder is created. The first item draws the ic_marker drawable into a bitmap for the
+ * marker, and later items move that marker. Every item centers the camera on its point. The
+ * callback also turns off gestures and the toolbar, so the map only displays
  * the location.
  */
 package com.valretro.app.adapter.base.viewholder.general
@@ -14,8 +15,10 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valretro.app.R
 import com.valretro.app.adapter.base.viewholder.listitem.GeneralItemViewHolder
@@ -27,11 +30,24 @@
      */
     private val DEFAULT_ZOOM_LEVEL = 13f
 
+    private var readyMap: GoogleMap? = null
+    private var marker: Marker? = null
+    private var boundItem: GeneralMapItemViewModel? = null
+
+    // Stays below the properties above, so their initializers cannot overwrite what it sets.
+    init {
+        loadMap()
+    }
+
     fun bind(item: GeneralMapItemViewModel) {
-        itemView.findViewById<MapView>(R.id.fragment_home_detail_map).onCreate(null)
-        itemView.findViewById<MapView>(R.id.fragment_home_detail_map).getMapAsync { map ->
-            val coordinates = item.coordinates
+        boundItem = item
+        readyMap?.let { showItem(it, item) }
+    }
 
+    private fun showItem(map: GoogleMap, item: GeneralMapItemViewModel) {
+        val coordinates = item.coordinates
+        val shown = marker
+        if (shown == null) {
             val drawable = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_marker) }
             var bitmap: Bitmap? = null
             drawable?.let {
@@ -45,14 +61,22 @@
                     drawable.draw(canvas)
                 }
             }
-            // Clearing first stops a reused holder from piling up markers from earlier binds.
-            map.clear()
-            map.addMarker(MarkerOptions()
+            marker = map.addMarker(MarkerOptions()
                     .position(coordinates)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!)))
+        } else {
+            // Moving the marker keeps a reused holder from piling up markers from earlier binds.
+            shown.position = coordinates
+        }
 
-            // update the default camera to center on marker
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, DEFAULT_ZOOM_LEVEL))
+        // update the default camera to center on marker
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, DEFAULT_ZOOM_LEVEL))
+    }
+
+    private fun loadMap() {
+        val mapView = itemView.findViewById<MapView>(R.id.fragment_home_detail_map)
+        mapView.onCreate(null)
+        mapView.getMapAsync { map ->
             // Returning true consumes marker taps, so the map's default reaction to the tap does
             // not follow.
             map.setOnMarkerClickListener { true }
@@ -64,6 +88,9 @@
             map.uiSettings.isScrollGesturesEnabled = false
             map.uiSettings.isTiltGesturesEnabled = false
             map.uiSettings.isMapToolbarEnabled = false
+
+            readyMap = map
+            boundItem?.let { showItem(map, it) }
         }
     }
 }
